The add button's drag is only tested with a short move inside the screen, and any change of position passes. Cover a drag far past the screen edge too: the button must stay whole, not open quick add, keep its place after a restart and still respond to taps.

The present drag check swipes the add button 40 px left and 300 px up, then only requires that the bounds before and after differ. That is a loose condition: a button whose top goes from 600 to 900, the opposite of the gesture, satisfies it just as well as one that goes from 600 to 300. Nor does that short move tell what happens when a finger carries the button beyond the edge, which is the case where a user could lose it for good, because the position is stored and comes back after a restart.

I keep the inequality and put a direction next to it: the top edge must end up smaller. With 600 to 900 the old condition passes and the new one fails; with 600 to 300 both pass. I leave the horizontal direction alone there, since a 40 px move is small and the button may settle sideways in its own way. The overshoot gets its own test, because it starts from a fresh local mode on the task page, where a tap is known to open quick add, and so the absence of that prompt after the drag means something.

The trap in the overshoot case is that boundsInRoot is clipped to the root. Asking whether the bounds lie inside the screen would always succeed, even for a button hanging half outside. Comparing sizes does catch it: a button 56 px wide that hangs halfway over the left edge measures 28, and one entirely outside measures 0, while a whole one still measures 56. I allow one pixel for rounding. The 5000 px swipe on both axes is meant to exceed any screen the tests run on.

The test should also pin that the button really moved, that the saved offset brings it back to the same bounds, and that a tap there still opens quick add. The app probably keeps the button inside the screen already, but that still has to be checked; if it does not, this test fails for a good reason.

@@ -107,6 +107,8 @@
         rule.waitForIdle()
         val moved = rule.onNode(fab).fetchSemanticsNode().boundsInRoot
         assertNotEquals(before, moved)
+        // The button has to follow the finger upwards, not merely end up somewhere else.
+        assertTrue(moved.top < before.top)
         // Waits until the dragged offset is persisted, otherwise the restart below could read no
         // offset.
         rule.waitUntil(5_000) { runBlocking { container.prefs.fabOffset() } != null }
@@ -118,6 +120,26 @@
         tab("设置").performClick()
         waitFor(marker("主题模式"))
         assertEquals(false, shown(fab))
+    }
+
+    /** 添加按钮拖出屏幕边缘：仍完整留在屏幕内，不会误开快速添加；重启后位置不变，仍可点击。 */
+    @Test
+    fun addButtonDraggedPastEdgeStaysReachable() {
+        enterLocalMode()
+        val before = rule.onNode(fab).fetchSemanticsNode().boundsInRoot
+        rule.onNode(fab).performTouchInput { swipe(center, center + Offset(-5_000f, -5_000f), 400) }
+        rule.waitForIdle()
+        assertEquals(false, shown(hasText("准备做什么？")))
+        val moved = rule.onNode(fab).fetchSemanticsNode().boundsInRoot
+        assertNotEquals(before, moved)
+        // boundsInRoot is clipped to the root, so a button hanging over the edge measures smaller.
+        assertEquals(before.width, moved.width, 1f)
+        assertEquals(before.height, moved.height, 1f)
+        rule.waitUntil(5_000) { runBlocking { container.prefs.fabOffset() } != null }
+        restart()
+        rule.waitUntil(5_000) { rule.onNode(fab).fetchSemanticsNode().boundsInRoot == moved }
+        rule.onNode(fab).performTouchInput { click() }
+        waitFor(hasText("准备做什么？"))
     }
 
     /** 提示：快速添加一条任务后显示"已添加"，随后自动消失。 */
